The marks-submission service can end up with several submit chains running at once. Every start of the service without an action, and every call from the exam screen to `updateNotification` or `updateNotification4hour`, begins another chain. The running chain is never stopped. The same answers are then sent repeatedly from parallel chains. One chain's success can stop the service while the others still have retries queued, and those queued retries keep firing even after the service is destroyed.

Only one chain should ever be active. Starting a new one should replace the old one, and destroying the service should end all pending work.

Today each submit attempt ends in one of three ways. It stops the service after a success, it stops on an "exam_given" reply, or it posts a runnable on a freshly created `new Handler()` two minutes later that calls `trySubmitMarks` or `trySubmitMarks4hour` again with the count lowered by one. Nothing remembers those runnables and nothing remembers which chain they belong to. The comment in `onStartCommand` even says so: each start without an action begins a further chain alongside any chain already running. The javadoc of `updateNotification` says the same.

That matters because the program really does start chains from two sides. The exam screen binds to the service. It calls `updateNotification` or `updateNotification4hour` and registers itself through `setCallbacks`. Those calls run `trySubmitMarks(99999)` or `trySubmitMarks4hour(99999)` directly. Meanwhile the chain begun by `onStartCommand` is probably still waiting on its two-minute retry.

Take a concrete case. `onStartCommand` starts a regular chain at count 99999, the first send fails, and a retry is posted for two minutes later. Thirty seconds later the exam screen calls `updateNotification`. Today that sends immediately at count 99999. If the send fails too, the second chain posts its own retry. From then on two independent chains send the same stored answers every two minutes, each with its own count.

When one of them succeeds, it schedules `stopForeground(true)` and `stopSelf()` ten seconds later. The other chain's retry runnable is still queued on the main looper. It then calls `postService.sendAnswer` on a service that is stopping or already destroyed. At best that probably earns an "exam_given" reply. At worst it keeps sending and showing toasts from a dead service.

The crossing also works in the other direction. If the exam screen starts a fresh chain within the ten seconds after a success, the old chain's delayed `stopSelf()` still fires and takes the service down underneath the new chain. A restart then begins the whole thing again with the full count.

The fix I want is a single notion of "the current chain". I give the service a chain id, `submitChainId`. Starting a chain or destroying the service increments it. Every callback and every delayed step of a chain carries the id it was started with and does nothing once the id has moved on.

On top of that, I keep the one scheduled step in `pendingSubmitStep`. It is either the two-minute retry or the ten-second stop. I post it on a single `submitHandler`, so it can be removed outright. I also cancel the calls held in `callSendResult` and `callSendResult4houor`.

A new private `cancelSubmitChain` does all three things. Both public entry points, `trySubmitMarks` and `trySubmitMarks4hour`, call it first and then run the first attempt with the new id. `onDestroy` calls it too, so nothing survives the service.

I considered a plain "already running" flag that simply ignores a second start. That would be wrong for the exam screen. `updateNotification` rebuilds the clients through `initializeRESTAPI` and is meant to send the freshly stored answers right away at full count. Ignoring it would leave the old chain sleeping on its retry with possibly stale counts.

A flag also would not tell a stale callback from a current one. Replacing the running chain is the behaviour that keeps each caller's call meaningful. The id check is the part that makes cancellation reliable.

Cancellation needs the id check because Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling the old call would just schedule the old chain's next retry. A response that was already on its way to the main thread would also still be handled. So `onResponse` returns at once when `chainId != submitChainId`, and `onFailure` does the same before it logs or retries.

The wrapper built by `scheduleSubmitStep` checks the id once more when it runs. Only then does it clear `pendingSubmitStep` and run the step. A stale wrapper therefore can never clear the pointer to the current chain's step.

To keep the public method names, I move the existing bodies into private `submitMarks(int, int)` and `submitMarks4hour(int, int)` with the chain id as the second parameter. `trySubmitMarks(int)` and `trySubmitMarks4hour(int)` stay public with the same signatures, now as "start a new chain" wrappers. Callers that pass 99999 still get a chain of 99999 attempts.

The two bodies stay separate because they read different stored values. The repeated `new Handler().postDelayed` blocks collapse into `scheduleRetry(fourHour, count, chainId)`, which picks the right body by the flag.

The ten-second success stop now goes through `scheduleSubmitStep`, so a chain started inside those ten seconds cancels the stop instead of being killed by it. Rewinding the earlier example: at the thirty-second mark, `updateNotification` removes the queued retry of chain 1 and moves the id from 1 to 2. If chain 1's call is somehow still in flight, it gets cancelled. Only chain 2 sends from then on. At most one retry is ever queued at a time, and a success leaves nothing behind that could send again.

The handler is created in a field initializer with `new Handler()`, as the file already does elsewhere. A service is constructed on the main thread, so the handler binds to the main looper, which is where Retrofit delivers the callbacks. The id and the pending step are therefore only ever touched on one thread.

Several things do not change. The count check with its toast, the silent end without a token, the "exam_given" path that calls `doMarkSubmitDone` and `stopSelf()`, and the request arguments all stay as they are. So do the notification updates and the duplicated "server busy" print in the four-hour branch. The new log effects are that a cancelled four-hour call no longer logs its failure and a replaced chain's response is no longer logged.

Edge cases: `cancelSubmitChain` may call `cancel()` on a call that finished long ago, which Retrofit treats as harmless. Both call fields are null before the first send, hence the null checks. If the token is missing, the first attempt returns before any send and leaves nothing pending, as today.

After "exam_given" while the screen is still bound, `stopSelf` does not destroy the service. No retry was scheduled, so nothing runs afterwards. After a success under the same condition, the ten-second stop runs, clears the pending pointer, and the service stays until the client unbinds. The comments in `onStartCommand`, `onDestroy`, the success path and `updateNotification` have to be rewritten to describe replacement instead of parallel chains.

The existing Robolectric test builds the service and starts it with `startCommand(0, 2)`. It should keep passing: there the token is probably absent, so the first attempt ends immediately. A good test should store a token, start the service twice or call `updateNotification` after a start, and then check two things: at most one delayed runnable sits on the main looper, and destroying the service leaves none.

@@ -80,6 +80,23 @@
      */
     NotificationCompat.Builder mBuilder;
 
+    /**
+     * Runs the delayed retries and the delayed stop after a success. The service is constructed on
+     * the main thread, so this binds to the main looper, where Retrofit delivers its callbacks.
+     */
+    private final Handler submitHandler = new Handler();
+
+    /**
+     * The retry or stop that the current chain has scheduled, or null when nothing is pending.
+     */
+    private Runnable pendingSubmitStep;
+
+    /**
+     * Identifies the current submit chain. Starting a chain or destroying the service increases
+     * it; callbacks and scheduled steps of an older chain see a different value and do nothing.
+     */
+    private int submitChainId = 0;
+
 
     /**
      * Stays null until a client calls setCallbacks; every call site checks for null first.
@@ -119,6 +136,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the current submit chain so that no queued retry or stop runs after the service is
+        // gone.
+        cancelSubmitChain();
         // Removes any overlay view that was added. mWindowManager must be set whenever either view
         // is non-null.
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
@@ -148,8 +168,8 @@
         System.out.println("xxxx service started onbind");
         showNotification();
         // A count of 99999 attempts, two minutes apart, allows about 199,998 minutes (roughly 139
-        // days) of retries. Each start without an action begins a further chain alongside any
-        // chain already running.
+        // days) of retries. Each start without an action replaces any chain already running, so
+        // the same marks are never sent from two chains at once.
         if(isFourHourExam)
             trySubmitMarks4hour(99999);
         else
@@ -181,10 +201,20 @@
     }
 
     /**
+     * Starts a new chain for the regular exam's stored result. Any chain already running, of
+     * either kind, is cancelled first, so at most one chain sends marks at a time.
+     */
+    public void trySubmitMarks(final int nt_try_count) {
+        cancelSubmitChain();
+        submitMarks(nt_try_count, submitChainId);
+    }
+
+    /**
      * Sends the regular exam's stored result once. On a failure, or on any error other than
-     * "exam_given", it schedules itself again after two minutes with the count reduced by one.
-     */
-    public void trySubmitMarks(final int nt_try_count) {
+     * "exam_given", it schedules itself again after two minutes with the count reduced by one,
+     * unless a newer chain has replaced this one in the meantime.
+     */
+    private void submitMarks(final int nt_try_count, final int chainId) {
 
         // The count runs out after the last retry, for example 2, then 1, then 0. The chain then
         // shows a toast and ends, but the service keeps running.
@@ -205,6 +235,8 @@
         callSendResult.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A chain that has been replaced or cancelled ignores the answer it still gets.
+                if (chainId != submitChainId) return;
 
                 Log.w(TAG, "xxxx onResponse: " + response );
 
@@ -213,10 +245,10 @@
                     updateNotificationWithStrings("মার্ক সামিট সফল","মার্ক সামিট সফল");
                     if(serviceCallbacks != null)
                         serviceCallbacks.doMarkSubmitDone();
-                    // Handler() binds to the current thread's looper; Retrofit on Android delivers
-                    // callbacks on the main thread. The ten-second delay leaves the success
-                    // notification visible before it is removed.
-                    new Handler().postDelayed(new Runnable() {
+                    // The ten-second delay leaves the success notification visible before it is
+                    // removed. The stop belongs to this chain, so a chain started in the meantime
+                    // cancels it instead of being stopped by it.
+                    scheduleSubmitStep(chainId, new Runnable() {
                         @Override
                         public void run(){
                             // Removes the notification and stops the service, so that no
@@ -243,34 +275,35 @@
                        System.out.println("xxxx server busy " + response.errorBody());
                    }
                     //service is busy try again
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run(){
-                            trySubmitMarks(nt_try_count - 1);
-                            return;
-                        }},120000);
+                    scheduleRetry(false, nt_try_count - 1, chainId);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a replaced chain's call also lands here; that chain must not retry.
+                if (chainId != submitChainId) return;
                 //service is busy try again
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        trySubmitMarks(nt_try_count - 1);
-                        return;
-                    }},120000);
+                scheduleRetry(false, nt_try_count - 1, chainId);
 
             }
         });
     }
 
     /**
-     * The same retry chain as trySubmitMarks, but it reads the four-hour exam's stored answers,
+     * Starts a new four-hour chain, cancelling any chain already running, in the same way as
+     * trySubmitMarks.
+     */
+    public void trySubmitMarks4hour(final int nt_try_count) {
+        cancelSubmitChain();
+        submitMarks4hour(nt_try_count, submitChainId);
+    }
+
+    /**
+     * The same retry chain as submitMarks, but it reads the four-hour exam's stored answers,
      * marks and exam number.
      */
-    public void trySubmitMarks4hour(final int nt_try_count) {
+    private void submitMarks4hour(final int nt_try_count, final int chainId) {
 
         if(nt_try_count <= 0){
             System.out.println("xxxx not possible to submit marks");
@@ -288,6 +321,7 @@
         callSendResult4houor.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (chainId != submitChainId) return;
 
                 Log.w(TAG, "xxxx onResponse: " + response );
 
@@ -296,11 +330,11 @@
                     updateNotificationWithStrings("মার্ক সামিট সফল","মার্ক সামিট সফল");
                     if(serviceCallbacks != null)
                         serviceCallbacks.doMarkSubmitDone();
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleSubmitStep(chainId, new Runnable() {
                         @Override
                         public void run(){
                             // Same ten-second delay, then the notification is removed and the
-                            // service stops, so a restart cannot resend.
+                            // service stops, so a restart cannot resend. A newer chain cancels it.
                             stopForeground(true);
                             stopSelf();
 
@@ -322,30 +356,69 @@
                     }
                     System.out.println("xxxx server busy " + response.errorBody());
                     //service is busy try again
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run(){
-                            trySubmitMarks4hour(nt_try_count - 1);
-                            return;
-                        }},120000);
+                    scheduleRetry(true, nt_try_count - 1, chainId);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (chainId != submitChainId) return;
                 // Logs the failure message before scheduling the two-minute retry.
                 Log.w(TAG, "xxxx onFailure: " + t.getMessage() );
 
                 //service is busy try again
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        trySubmitMarks4hour(nt_try_count - 1);
-                        return;
-                    }},120000);
+                scheduleRetry(true, nt_try_count - 1, chainId);
 
             }
         });
+    }
+
+    /**
+     * Ends the current submit chain, of either kind: its pending retry or delayed stop is removed,
+     * its call in flight is cancelled, and every callback it still receives is ignored.
+     */
+    private void cancelSubmitChain() {
+        submitChainId++;
+        if (pendingSubmitStep != null) {
+            submitHandler.removeCallbacks(pendingSubmitStep);
+            pendingSubmitStep = null;
+        }
+        if (callSendResult != null)
+            callSendResult.cancel();
+        if (callSendResult4houor != null)
+            callSendResult4houor.cancel();
+    }
+
+    /**
+     * Schedules the next attempt of the given chain two minutes from now.
+     */
+    private void scheduleRetry(final boolean fourHour, final int nt_try_count, final int chainId) {
+        scheduleSubmitStep(chainId, new Runnable() {
+            @Override
+            public void run(){
+                if (fourHour)
+                    submitMarks4hour(nt_try_count, chainId);
+                else
+                    submitMarks(nt_try_count, chainId);
+            }}, 120000);
+    }
+
+    /**
+     * Posts one step of a chain. The step runs only while its chain is still the current one, and
+     * it is remembered so that cancelSubmitChain can remove it.
+     */
+    private void scheduleSubmitStep(final int chainId, final Runnable step, long delayMillis) {
+        if (chainId != submitChainId)
+            return;
+        pendingSubmitStep = new Runnable() {
+            @Override
+            public void run(){
+                if (chainId != submitChainId)
+                    return;
+                pendingSubmitStep = null;
+                step.run();
+            }};
+        submitHandler.postDelayed(pendingSubmitStep, delayMillis);
     }
 
     /**
@@ -433,8 +506,9 @@
     }
 
     /**
-     * Updates the notification text, rebuilds the clients and starts another regular chain with
-     * the full count, whether or not a chain is already running.
+     * Updates the notification text, rebuilds the clients and starts a new regular chain with the
+     * full count. A chain already running, of either kind, is cancelled first, so only the new one
+     * keeps sending.
      */
     public void updateNotification(String title,String text){
         updateNotificationWithStrings(title,text);
